Picking a location on the store selection screen takes effect on the first tap: saved preferences are wiped and the app restarts against the new store. The screen also never shows which store is in use, so one stray tap costs users their data. Mark the store currently in use, and ask for confirmation before switching away from a configured store. Backing out must change nothing and put the selection back on the current store. A user with no store configured should still switch with one tap, and picking the current store again must still restart the app.

The store switch hangs entirely on the OnCheckedChangeListener of locationsRadioGroup. As soon as a radio button becomes checked, the listener calls clearData on PreferenceKeeper, writes the button's tag to shopUrl, starts SplashActivity in a cleared task and finishes the screen. Nothing stands between the tap and the wipe, so a mistaken touch cannot be undone.

The second gap is that the screen says nothing about the present state. Each button gets its id, tag and text from the store entry, and shopUrl is only ever written here, never read. A user who opens the screen to check which store is active finds no button marked as the current one. The only way to find out is to pick one, which is exactly the destructive action.

Both gaps have the same missing input, the current shopUrl. I read it once in onCreate, before the stores are loaded, and compare it with each button's tag. This screen stores the tag's string form as shopUrl, so an exact comparison matches any store that was chosen here, provided PreferenceKeeper returns the value unchanged. If a preset URL is spelled differently from the list entry, no button is marked. The confirmation still appears in that case, because it depends on shopUrl being set and not on a match.

The obvious small step would be to keep the checked-change listener and open a dialog from it, but that listener also reacts to changes made in code. Checking the current store after loading would fire it if it were already attached, and restoring the selection after a cancel would fire it again. Clearing the group would be worse: checkedId is then -1, findViewById returns null, and the !! throws. I would need flags to tell user taps apart from my own calls.

There is also a functional reason to drop it. Once the current store is checked in advance, tapping it no longer changes the checked state, so a checked-change listener stays silent. Today, tapping that store wipes the preferences and restarts the app. OnboardingActivity opens this screen as well as AccountFragment, and a default store is possibly already configured at that point, so a user who wants that default must not get stuck. A click listener on each button fires whether or not the button was already checked, and it never fires for check calls made in code.

The click listener therefore makes one decision. If the current URL is null or blank, there is no configured store to switch away from, so it calls switchStore directly and keeps the single tap. Otherwise it calls confirmStoreChange with the target URL and location. Neither AccountFragment nor OnboardingActivity puts an extra on the intent, so the decision has to come from the preference and not from the caller.

For the marking I set both the checked state and a text suffix. The button drawable is transparent, and whether location_selector_bg or the style has a distinct checked look still has to be checked, so the checked state alone might be invisible. The suffix " (current)" is readable either way. The dialog takes the location straight from the store entry, so the suffix does not end up in its message.

Take two entries, North with the URL "store-a" and South with "store-b", while shopUrl is "store-a". Under the present lines, North and South look equally unselected, and tapping South immediately clears the preferences and writes "store-b". Under the new lines, the first button reads "North (current)", is checked, and currentStoreId is 0. Tapping South checks it and opens the dialog. Continue clears the preferences and writes "store-b", whereas Cancel leaves shopUrl at "store-a" and checks button 0 again.

If shopUrl is null for the same two entries, no button gets the suffix and currentStoreId stays View.NO_ID, which is -1. RadioGroup treats check(-1) as clearing the selection, so a single call covers both the marked and the unmarked case. Tapping South then switches at once, as it does today. If two entries share one URL, only the first is marked, because a radio group can hold only one selection.

Cancelling can happen through the button, the back key or a touch outside the dialog. I route the negative button through dialog.cancel, so one OnCancelListener restores the selection for all three. The dialog also needs a short lifecycle rule: if the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a second, nearly simultaneous tap replace the first dialog, and dismiss does not trigger the cancel listener.

The switch itself moves into switchStore with its order intact. clearData must still run before shopUrl is written, or the new URL would be erased, and the intent keeps the same flags and the IS_FROM_LOCATION_SELECTOR extra. I also keep the tag's toString conversion, so what gets stored for a given entry does not change. The comments that mention a group listener and its checkedId become false, so they need rewording, as does the file header.

Tests should pin down that opening the screen with a matching shopUrl checks and labels exactly one button and starts nothing. Tapping another store and cancelling should leave the preferences untouched and the original button checked. Confirming should write the chosen URL and launch SplashActivity with the extra set to true. Two further cases matter because they are easy to break: tapping the store that is already checked must still open the dialog, and a blank shopUrl must lead to an immediate switch without one.

@@ -1,17 +1,20 @@
 /*
  * Builds a list of store locations from the cached app-main data and switches the app to the store
  * the user picks. Each entry of expansionStores becomes a styled radio button whose id is its list
- * index and whose tag holds the store URL. Picking a button wipes saved preferences, stores the
- * chosen URL as shopUrl and restarts from SplashActivity in a fresh task. If loading fails, the
- * group stays empty.
+ * index and whose tag holds the store URL. The store in use is checked and labelled as current.
+ * Picking a button asks for confirmation if a store is already configured, then wipes saved
+ * preferences, stores the chosen URL as shopUrl and restarts from SplashActivity in a fresh task.
+ * If loading fails, the group stays empty.
  */
 package com.brinovio.shopprr.view.locationSelector
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
 class LocationSelectorActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLocationSelectorBinding
+
+    // View id of the button for the store in use, or NO_ID if no listed store matches shopUrl.
+    private var currentStoreId = View.NO_ID
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -43,7 +50,9 @@
             title = "Select Your Location"
         }
 
-        // The buttons and their listener are created only inside the success callback, and a null
+        val currentShopUrl = PreferenceKeeper.instance?.shopUrl
+
+        // The buttons and their listeners are created only inside the success callback, and a null
         // expansionStores list yields no buttons.
         RoomAppMainUseCase(this).getAppMain(
             { appMainBaseResponse ->
@@ -57,13 +66,30 @@
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    // The index doubles as the view id, so the checkedId passed to the listener
-                    // finds this exact button in the group.
+                    // The index doubles as the view id, so currentStoreId can be passed to the
+                    // group to check this exact button.
                     radioButton.id = storeResponse.index
 
                     radioButton.tag = storeResponse.value?.storeUrl
 
                     radioButton.text = storeResponse.value?.location
+
+                    if (currentStoreId == View.NO_ID && !currentShopUrl.isNullOrBlank()
+                        && radioButton.tag == currentShopUrl
+                    ) {
+                        currentStoreId = radioButton.id
+                        radioButton.text = "${radioButton.text} (current)"
+                    }
+
+                    // A click also fires on the button that is already checked.
+                    radioButton.setOnClickListener {
+                        val storeUrl = radioButton.tag.toString()
+                        if (currentShopUrl.isNullOrBlank()) {
+                            switchStore(storeUrl)
+                        } else {
+                            confirmStoreChange(storeUrl, storeResponse.value?.location)
+                        }
+                    }
 
                     radioButton.background = resources.getDrawable(R.drawable.location_selector_bg)
 
@@ -81,30 +107,47 @@
                     binding.locationsRadioGroup.addView(radioButton)
                 }
 
-                binding.locationsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-                    val radioButton = group.findViewById<RadioButton>(checkedId)!!
-
-                    // Clearing must come before the shopUrl write, or the newly chosen URL would
-                    // be erased along with the old store's data.
-                    PreferenceKeeper.instance?.clearData()
-
-                    PreferenceKeeper.instance?.shopUrl = radioButton.tag.toString()
-
-                    val intent = Intent(this@LocationSelectorActivity, SplashActivity::class.java)
-                    // Assigning flags replaces any set before. With the NEW_TASK flag added below,
-                    // CLEAR_TASK removes every activity of the old task, including this one, so
-                    // the app restarts against the new store.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra(IS_FROM_LOCATION_SELECTOR, true)
-                    startActivity(intent)
-                    finish()
-                }
+                // NO_ID leaves the group without a checked button.
+                binding.locationsRadioGroup.check(currentStoreId)
             },
             {
                 // loading errors are ignored
             }
         )
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmStoreChange(storeUrl: String, location: CharSequence?) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Switch store?")
+            .setMessage("Your saved preferences will be cleared and the app will restart with ${location ?: "the selected store"}.")
+            .setPositiveButton("Continue") { _, _ -> switchStore(storeUrl) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { binding.locationsRadioGroup.check(currentStoreId) }
+            .show()
+    }
+
+    private fun switchStore(storeUrl: String) {
+        // Clearing must come before the shopUrl write, or the newly chosen URL would be erased
+        // along with the old store's data.
+        PreferenceKeeper.instance?.clearData()
+        PreferenceKeeper.instance?.shopUrl = storeUrl
+
+        val intent = Intent(this, SplashActivity::class.java)
+        // Assigning flags replaces any set before. With the NEW_TASK flag added below, CLEAR_TASK
+        // removes every activity of the old task, including this one, so the app restarts against
+        // the new store.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(IS_FROM_LOCATION_SELECTOR, true)
+        startActivity(intent)
+        finish()
+    }
 }
